Error codes from query errors are bare integers from 0 to 75. When one turns up in a log, a test or a debugger, you have to count through the constant list by hand to find which message it means. There is also no way for code to ask whether a number is a real code at all, or whether it is one of the two word fragments that are never thrown as errors. I want the index to map a code back to its constant name, report whether a code is in range, and say whether it is a fragment.

The class is a flat list of public static final int constants numbered 0 through 75, plus an empty constructor. QueryError uses each value twice: as the key into Res.bundle and as the code stored in the thrown error. The class comment already says only the values matter, not the order of declaration, and the list is deliberately shuffled. The shuffle is the real trouble. Given a stored code such as 46, the only way to learn which constant it is is to scan the list for "= 46". Nothing in the class runs the other way.

Two further gaps follow from the same layout. First, the range is implied only by comments, such as the one on INCOMPATIBLE_TYPES_FOR_IN, which calls 75 the highest value in use. No code knows that 76 is one past the end. Second, FUNCTION (18) and OPERATOR (36) sit among the error codes but are text fragments that describeKind fetches. Only the file header and the comment on FUNCTION say so, and OPERATOR has no comment of its own. Any caller that iterates codes or checks a stored code cannot tell those two apart from real errors.

I plan three static queries on the class. The first is a range check, isValid, backed by a new constant CODE_COUNT of 76. The second is isFragment, true exactly for FUNCTION and OPERATOR. The third is nameOf, which returns the constant's name for a code, or null when no constant has that value. All three work from the class's own data and change nothing callers use today. Every constant keeps its name and value, the constructor stays, and QueryError's uses of ResIndex.FUNCTION, ResIndex.FLOAT_PRECISION and the rest compile and resolve exactly as before.

For nameOf, the obvious approach is a literal String array with 76 entries in value order. I reject that. It would be a second hand-maintained list that has to agree with the first, and the file already has one such pairing, with ResTable, that is policed only by comments. A third would make a new code a three-place change. Instead I build the table once by reflection over ResIndex.class.getFields(). I keep every field that is an int, static and final, skip CODE_COUNT, read it with getInt(null), and store its name at the slot equal to its value. The constants are compile-time constants, so their values are already in place when the private static NAMES array is filled during class initialisation, and reading them reflectively from inside that initialisation is safe. NAMES is private, so getFields does not return it. The only extra imports are java.lang.reflect.Field and Modifier from the standard library.

CODE_COUNT is itself a public static final int, so the builder has to skip it by name. Without that check it would try to claim slot 76, which the range guard would drop anyway, but the explicit skip states the intent. Its comment says it is not a code and that nameOf never returns its name. I declare it below INCOMPATIBLE_TYPES_FOR_IN with the same column alignment as the other constants.

The loop catches IllegalAccessException and skips the field. Every field it reads is public, so that branch should never run, but getInt declares the exception and the alternative, turning it into an initialisation failure, would break every caller of the new queries for no gain. For the same reason the builder does not throw on a value outside the range or on two constants sharing a slot. A failure inside ResIndex's static initialisation would surface as ExceptionInInitializerError the first time anything called one of the new methods or the constructor, since QueryError's uses of the compile-time constants are inlined and never load the class, and this work is about reporting, not about changing how loading behaves. Values outside 0..CODE_COUNT-1 are simply ignored, so nameOf returns null for them.

Some concrete values. Today a stored code of 6 means nothing to the program. Afterwards nameOf(6) returns "DIVIDE_BY_ZERO", isValid(6) is true and isFragment(6) is false. For 36, nameOf returns "OPERATOR" and isFragment is true. For 76 or -1, isValid is false and nameOf returns null rather than throwing, because nameOf checks isValid before it indexes NAMES. A caller handling an unknown code from an older saved error then gets a plain null to test.

isFragment compares against FUNCTION and OPERATOR by identifier rather than by 18 and 36. If either is ever renumbered, the check follows. The list of fragments is short and fixed by what describeKind needs, so two comparisons are clearer than a table.

The comments need mending too. The class comment gains a sentence saying a value can be mapped back to its name, since that is the point of the new queries and it sits right beside the warning that order does not matter. FUNCTION's comment says isFragment reports it. OPERATOR gets a short comment naming it as FUNCTION's counterpart and not an error. The comment on INCOMPATIBLE_TYPES_FOR_IN says a new code takes 76 and needs a ResTable entry at position 76. That is still true, but now it must also say CODE_COUNT has to be raised, or a new code 76 would fail isValid and have no name. The file header's "from 0 to 75 with no gaps or repeats" stays accurate.

I keep the file's style: two-space indentation, Javadoc on public members, and an indexed for loop over the field array rather than anything newer, matching how plainly the rest of the file is written. The builder is private and sits after the constructor with the new public methods.

A test should pin several things. First, for every code from 0 to CODE_COUNT - 1, nameOf returns a non-null name. That makes the "no gaps" claim in the header an executable check, which it has never been. Second, no two codes return the same name. Third, nameOf(ResIndex.DIVIDE_BY_ZERO) equals "DIVIDE_BY_ZERO" and nameOf(ResIndex.INCOMPATIBLE_TYPES_FOR_IN) equals "INCOMPATIBLE_TYPES_FOR_IN", covering both ends. Fourth, nameOf(-1) and nameOf(CODE_COUNT) are null. Fifth, isFragment is true only for FUNCTION and OPERATOR across the whole range. Last, no code maps to "CODE_COUNT". If Res.bundle can be reached from the test, comparing CODE_COUNT against the size of ResTable's numbered entries would also catch a forgotten increment, though I would still have to check how ResTable exposes its length.

@@ -6,9 +6,13 @@
  */
 package com.borland.datastore.query;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Only the values matter, not the order of declaration. This is why related codes such as the two
- * escape-character errors sit far apart.
+ * escape-character errors sit far apart. Since the order gives no hint, nameOf maps a value back to
+ * the name of its constant, so a code read from a thrown error can be reported by name.
  */
 public class ResIndex {
 
@@ -36,7 +40,7 @@
   public static final int NEGATIVE_SUBSTRING_LENGTH       = 17;
   /**
    * Not an error by itself. describeKind fetches this text to name an opcode's kind inside the
-   * operator-type messages, and OPERATOR below is its counterpart.
+   * operator-type messages, and OPERATOR below is its counterpart. isFragment reports true for it.
    */
   public static final int FUNCTION                        = 18;
   /**
@@ -60,6 +64,9 @@
   public static final int INVALID_TABLENAME               = 33;
   public static final int BAD_ORDINAL_IN_ORDERBY          = 34;
   public static final int DUPLICATE_COLUMN_NAME           = 35;
+  /**
+   * Counterpart of FUNCTION: a word fragment, not an error. isFragment reports true for it.
+   */
   public static final int OPERATOR                        = 36;
   public static final int UNCLOSED_COMMENT                = 37;
   public static final int INVALID_PATTERN                 = 38;
@@ -104,14 +111,75 @@
   public static final int NUMERIC_UNDERFLOW               = 73;
   public static final int INDEX_ALREADY_EXISTS            = 74;
   /**
-   * The highest value in use. A new code would take 76 and needs a matching entry appended at
-   * position 76 of ResTable.
+   * The highest value in use. A new code would take 76, needs a matching entry appended at
+   * position 76 of ResTable, and needs CODE_COUNT raised by one.
    */
   public static final int INCOMPATIBLE_TYPES_FOR_IN       = 75;
+
+  /**
+   * The number of values in use, one more than the highest. Not a code itself, so nameOf never
+   * returns its name.
+   */
+  public static final int CODE_COUNT                      = 76;
+
+  /**
+   * Constant names indexed by value, filled once from the public int constants above.
+   */
+  private static final String[] NAMES = buildNames();
 
   /**
    * Has no state to set up, because every member is a static constant.
    */
   public ResIndex() {
   }
+
+  /**
+   * Tells whether code lies in the numbered range, that is, whether ResTable has an entry for it.
+   */
+  public static boolean isValid(int code) {
+    return code >= 0 && code < CODE_COUNT;
+  }
+
+  /**
+   * Tells whether code names a word fragment (FUNCTION or OPERATOR) rather than an error message.
+   */
+  public static boolean isFragment(int code) {
+    return code == FUNCTION || code == OPERATOR;
+  }
+
+  /**
+   * Returns the name of the constant whose value is code, such as "DIVIDE_BY_ZERO" for 6, or null
+   * if no constant has that value.
+   */
+  public static String nameOf(int code) {
+    if (!isValid(code)) {
+      return null;
+    }
+    return NAMES[code];
+  }
+
+  private static String[] buildNames() {
+    String[] names = new String[CODE_COUNT];
+    Field[] fields = ResIndex.class.getFields();
+    for (int i = 0; i < fields.length; i++) {
+      Field field = fields[i];
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class
+          || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers)
+          || field.getName().equals("CODE_COUNT")) {
+        continue;
+      }
+      int value;
+      try {
+        value = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        continue;
+      }
+      if (value >= 0 && value < CODE_COUNT) {
+        names[value] = field.getName();
+      }
+    }
+    return names;
+  }
 }
